The service tests pin down less than they appear to. The message test runs two cases in one method. For a message without a target it checks only the top screen and the missing UID, not the stack length or the dashboard underneath. Every message carries the same title and body, so nothing shows that a later message's own text replaces the earlier notification. The token test never checks that messaging stays switched on after the token change. I want each message case to be its own test with the full back-stack check, plus a case where a second, different message replaces the first.

Today `push` builds a bundle with a fixed title "Stadtfest" and body "Am Samstag auf dem Marktplatz", hands it to `onMessageReceived` and returns whatever notification sits under id 0 with no tag. `messageShowsNotificationThatOpensTheTarget` pushes a "News" message with target "news-1". It checks the title, the text and a two-intent back stack with the dashboard at the bottom and `NewsDetailsActivity` on top carrying "news-1". In the same method it pushes an "Event" message without a target. For that one it looks only at `stack[1]`: its class must be `EventsActivity` and its UID extra must be null.

That second half is much weaker than the first. It never asserts the stack length and never looks at `stack[0]`. Suppose the untargeted path built its stack with some other screen at the bottom. The `stack[1]` checks would still pass. Suppose it built a single intent. The test would die with an array index error instead of a failure saying what is wrong. Because both cases share one method, a failure in the News half also hides whether the Event half works.

The fixed title and body cause a quieter gap. With every message saying the same thing, the test cannot tell a notification rebuilt from the newest message apart from one that kept the earlier message's text. The two pushes do hit id 0 one after the other, but only the second message's target is compared. Its title and text are not. Nothing counts how many notifications are showing after two messages either.

I want three message tests instead of one. The targeted case stays under its current name and keeps all its assertions. The untargeted case becomes `messageWithoutTargetOpensTheScreenOfItsCategory`. It gets the same full check: two intents, dashboard at the bottom, `EventsActivity` on top, no UID. It also checks the title, so the untargeted path is shown to carry the message text as well. A third test, `laterMessageReplacesTheEarlierNotification`, pushes the News message and then an Event message with a different title and body, "Konzert" and "Am Sonntag im Kurpark". It asserts that the notification under id 0 shows exactly those and opens the events screen. It also asserts that the shadow notification manager holds one notification in total.

To keep the stack checks identical across the three tests, I move them into one private helper, `assertOpens`. It takes the notification, the expected top screen and the expected UID. It asserts the length 2, the dashboard class at index 0, the given class at index 1 and the UID extra through `assertEquals`, so a null UID means "no extra". A single helper is better than copying the four assertions three times. A missing length check in one copy is exactly the kind of drift that left the untargeted case weak today. With the helper, `assertNull` is no longer used anywhere, and I swap that import for `assertTrue`, which the token part needs.

`push` needs to accept a title and body for the replacement case. I keep `push(category, target)` with its current defaults so the existing calls read the same. It delegates to a new four-argument form that puts the given title and body into the bundle. The bundle keys, "from", "feedUid", "targetUid", "title" and "body", and the rule that a null target leaves "targetUid" out stay exactly as they are. So the message the service sees in the two-argument case is unchanged.

Two example inputs show the difference. Take `push("Event", null)` and suppose the service returned a stack of `[EventsActivity]` only. Under the present lines, `stack[1]` throws an index error. Under the new lines, `assertOpens` fails on the length, expected 2 and got 1. Take `push("News", "news-1")` followed by `push("Event", null, "Konzert", "Am Sonntag im Kurpark")`. The present test never sends a second title, so a notification still showing "Stadtfest" after the second message could not be noticed. The new test expects "Konzert" as `EXTRA_TITLE` and "Am Sonntag im Kurpark" as `EXTRA_TEXT`, and a notification list of size 1.

The count of 1 rests on an assumption I want to state plainly. The service probably posts each message under id 0 with no tag, which the helper's lookup already presumes, and probably posts nothing else such as a summary notification. If it did post a summary, the count assertion would need revisiting. I think pinning "one notification, the latest" is the behaviour a user of the app expects, and it follows from reusing id 0.

On the token side, `newToken` optionally registers the old token, turns messaging on, stores a fresh Firebase token and calls `onNewToken`. It waits until the stored app token equals the fresh one and then asks the server for both tokens, expecting 200 for the fresh one and 461 for the old. Nothing checks that the preference `MESSAGING_ENABLED` is still true afterwards. A token change that quietly reset messaging to off would leave the server state correct and the user without pushes. I add one assertion after the server checks. It reads "PREFS_MESSAGING" the same way the method already writes it and asserts that `MESSAGING_ENABLED` is true, with false as the default so a missing key fails. The combined `newTokenIsSentAsUpdateOrRegisteredWhenTheOldIsUnknown` stays as it is. Running the registered and unregistered cases back to back on one service instance is itself worth keeping.

Some things stay as they are. The unique nanoTime tokens, the wait condition and the status codes 200 and 461 are unchanged, and no check is loosened. The targeted test keeps its name and every assertion it had. Its stack assertions now go through the helper with the same expected values.

Finally, the comment at the top of the file describes "the first test" as checking title, text and the stack. That would become false with three message tests. I reword it to name the targeted, untargeted and replacement cases, and to say that the token test also checks that messaging stays on.

@@ -1,14 +1,16 @@
 /*
  * Tests the push message service by calling its callbacks directly, with the test server running.
  * push builds the data bundle the service reads, hands it over and returns the notification posted
- * with id 0. The first test checks that notification's title and text and the two-activity stack
- * its tap starts. The token test turns messaging on with an old token and gives the service a new
- * one. It then asks the server which of the two tokens it holds settings for.
+ * with id 0. The message tests check that notification's title and text and the two-activity stack
+ * its tap starts, for a message with a target, one without, and a second message replacing the
+ * first. The token test turns messaging on with an old token and gives the service a new one. It
+ * then asks the server which of the two tokens it holds settings for, and checks that messaging
+ * stays on.
  */
 package de.zendefen.app.messaging;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +51,11 @@
 
 	/** Hands the service a push message, as the push service does, and returns the notification. */
 	private Notification push(String category, String target) {
+		return push(category, target, "Stadtfest", "Am Samstag auf dem Marktplatz");
+	}
+
+	/** Like push(category, target), with the message's title and body given. */
+	private Notification push(String category, String target, String title, String body) {
 		Bundle data = new Bundle();
 		data.putString("from", "server");
 		data.putString("feedUid", category);
@@ -56,8 +63,8 @@
 		if (target != null) {
 			data.putString("targetUid", target);
 		}
-		data.putString("title", "Stadtfest");
-		data.putString("body", "Am Samstag auf dem Marktplatz");
+		data.putString("title", title);
+		data.putString("body", body);
 		service.onMessageReceived(new RemoteMessage(data));
 		// Looks up the notification by id 0 with no tag; if the service posted nothing this gives
 		// null, and the caller's next access fails.
@@ -69,18 +76,40 @@
 		Notification notification = push("News", "news-1");
 		assertEquals("Stadtfest", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Am Samstag auf dem Marktplatz", notification.extras.getString(Notification.EXTRA_TEXT));
-		// The content intent holds a back stack: the dashboard first, with the target screen on
-		// top.
+		assertOpens(notification, "de.zendefen.app.news.details.NewsDetailsActivity", "news-1");
+	}
+
+	@Test
+	public void messageWithoutTargetOpensTheScreenOfItsCategory() {
+		// A message without a target opens the screen for its feed category, with no UID extra,
+		// and still keeps the dashboard below it.
+		Notification notification = push("Event", null);
+		assertEquals("Stadtfest", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertOpens(notification, "de.zendefen.app.events.EventsActivity", null);
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() {
+		push("News", "news-1");
+		Notification notification = push("Event", null, "Konzert", "Am Sonntag im Kurpark");
+		// Both messages are posted with id 0, so the second takes the first one's place and its
+		// title, text and target are the ones shown.
+		assertEquals("Konzert", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Am Sonntag im Kurpark", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertOpens(notification, "de.zendefen.app.events.EventsActivity", null);
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	/**
+	 * Checks the back stack the notification's tap starts: the dashboard first, with the given
+	 * screen on top, carrying the given UID extra, or none when uid is null.
+	 */
+	private void assertOpens(Notification notification, String screen, String uid) {
 		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
 		assertEquals(2, stack.length);
 		assertEquals("de.zendefen.app.dashboard.DashboardActivity", stack[0].getComponent().getClassName());
-		assertEquals("de.zendefen.app.news.details.NewsDetailsActivity", stack[1].getComponent().getClassName());
-		assertEquals("news-1", stack[1].getStringExtra("UID"));
-
-		// A message without a target opens the screen for its feed category, with no UID extra.
-		stack = shadowOf(push("Event", null).contentIntent).getSavedIntents();
-		assertEquals("de.zendefen.app.events.EventsActivity", stack[1].getComponent().getClassName());
-		assertNull(stack[1].getStringExtra("UID"));
+		assertEquals(screen, stack[1].getComponent().getClassName());
+		assertEquals(uid, stack[1].getStringExtra("UID"));
 	}
 
 	/**
@@ -113,6 +142,8 @@
 		// one.
 		assertEquals(200, knows(fresh));
 		assertEquals(461, knows(old));
+		// Changing the token must not switch messaging off.
+		assertTrue(app.getSharedPreferences("PREFS_MESSAGING", Context.MODE_PRIVATE).getBoolean("MESSAGING_ENABLED", false));
 	}
 
 	@Test
